In the bottom selection dialogs, a choice reacts only when the tap lands on one particular view: the name text in a list row, the icon in a grid cell, or the text of the cancel row. A tap on the rest of the row, or on the label under an icon, does nothing, so the dialog feels broken. Make the whole row or cell one tap target, cancel row included. The name and icon should no longer be separate targets. Each tap must act exactly once, and the click handlers must still receive the same view as today.

Both builders inflate a LinearLayout per item, look up one child (popup) or two (grid) inside it, and hang the click listener on a single child. In the popup it is the text view with id name, in the grid it is the image view with id imgs, and in the cancel row it is again the name text view. The container, held in the variable item, gets no listener in any of the three cases. The comments next to the code say as much, so this is a known limit and not an accident of layout.

The consequence follows from how Android delivers touches. A press goes to the deepest view under the finger that will take it, and if none does, it climbs to the parents. Outside the listening child there is nothing to take it: the container is not made clickable here, so the press is dropped. The user sees a row, taps it, and the dialog just stays there. The grid is the clearest case, because each cell has a separate text view, labels, that gets its text set but never a listener.

Take a popup row and suppose its layout is 96 pixels high with the name view covering the band from 20 to 76. A tap at 50 hits tv and runs the DialogClickListener for that item. A tap at 10 hits only the LinearLayout, and nothing runs. With the listener on the row, both taps end in the same place: the row's handler runs once and calls the DialogClickListener with tv as its argument. The numbers are only an illustration; how large the dead area really is depends on each layout resource.

The grid gives a second example that needs no measurements. For a cell with an icon and a caption, tapping the icon reaches img and works today, while tapping the caption reaches a text view without a listener and does nothing. Once the cell takes the click, the caption tap falls through to item and selects the entry, and the icon tap does the same by the same path. This assumes the caption is not declared clickable in its own layout, which is probably so but worth a look.

The simplest fix would be to call item.setOnClickListener with the existing listener and leave it there. I don't want that, because the view handed to onClick would change from the text view or icon to the LinearLayout. What DialogClickListener does with its View argument still has to be checked, and it may pass it on to the item's own callback. If anything there reads the text or the id from it, a swap would break it quietly. So the row's handler calls the given listener with the original child, and the listener sees exactly what it sees now.

Another option is to keep the listener on the child and add a forwarding one on the row. It would work, since a touch on a clickable child never reaches the parent's click handling, so there would be no double firing. But it leaves two targets in one row. Recent Android versions do not pass a pressed state from a parent down to children that are clickable themselves, so a press on the margin would probably show no highlight on the name. One target per row is easier to reason about and gives the same feedback wherever the finger lands.

For that to hold, the child must really stop taking touches. Simply not setting a listener on it is not enough: a row layout may declare its text or image clickable, perhaps to get a selector, and a clickable view without a listener swallows the tap. That would turn the one area that works today into a dead one. So I explicitly set the child to not clickable before giving the row its listener. The order of the two calls doesn't matter, but doing both in one place does.

All three sites need the same pair of steps, so a small private helper taking the row, the child and a View.OnClickListener fits. Both DialogClickListener and DialogCancelListener are already passed to setOnClickListener, so they have the right type. The cancel row goes through it too, otherwise the grid dialog would end up with cells that respond everywhere above a cancel row that responds only on its text. An anonymous class matches the plain Java style here and needs no new import, since View is already used for viewList.

The public signatures stay as they are, so the seven screens that open the popup and the one that opens the grid need no change. The visible difference for code outside is that the name or icon view no longer carries a click listener itself, which only matters to someone who digs it out of the returned dialog and calls performClick on it. The comments that describe the old listener placement have to change with the code, and the header should state the new rule, including which view the listener is given.

A test should build each dialog with one item, call performClick on the row and check that the item's action runs once. It should also check that the name or icon reports isClickable as false, even when the layout declares it clickable, and that the view arriving at the item's callback, if it is passed on, is still that child. For the cancel row, clicking the container should cancel the dialog. A real touch on the caption of a grid cell is worth trying by hand as well, because performClick bypasses the dispatch that this is all about.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom-anchored selection dialogs from ValueItem lists, either as a vertical list of text
  * rows or as an icon grid followed by a cancel row. Each item's getNumber() is the layout resource
- * inflated for its row. A tap goes to a DialogClickListener bound to that item and the dialog.
+ * inflated for its row. A tap anywhere on a row or grid cell goes to a DialogClickListener bound to
+ * that item and the dialog; the view passed to the listener is the row's name text view or the
+ * cell's icon, not the row or cell itself. The cancel row likewise reacts over its whole area.
  * Both methods show the dialog only when the context is an Activity that is not finishing, and
  * always return it, so other callers must show it themselves.
  */
@@ -38,8 +40,8 @@
             LinearLayout item = (LinearLayout) mInflater.inflate(mm.getNumber(), null);
             TextView tv = (TextView) item.findViewById(R.id.name);
             tv.setText(mm.getName());
-            // The listener is set on the name text view only, not on the whole row.
-            tv.setOnClickListener(new DialogClickListener(mm, dialog));
+            // The whole row takes the tap, so the space around the name works as well.
+            setRowClickListener(item, tv, new DialogClickListener(mm, dialog));
             root.addView(item);
         }
 
@@ -69,7 +71,7 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.traffic_gridview_view, null);
         final Dialog dialog = new Dialog(context, style);
         List<View> viewList = new ArrayList<View>();
-        // Here each icon, not its whole cell, carries the click listener.
+        // Each cell takes the tap as a whole, so its label selects the item just as its icon does.
         for (ValueItem mm : itemList) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             LinearLayout item = (LinearLayout) mInflater.inflate(mm.getNumber(), null);
@@ -78,7 +80,7 @@
             ImageView img = (ImageView) item.findViewById(R.id.imgs);
             // getExtraNumber() supplies the icon's background drawable resource for this cell.
             img.setBackgroundResource(mm.getExtraNumber());
-            img.setOnClickListener(new DialogClickListener(mm, dialog));
+            setRowClickListener(item, img, new DialogClickListener(mm, dialog));
             viewList.add(item);
         }
         ItemGridViewAdapter ad = new ItemGridViewAdapter(context, 0, viewList);
@@ -92,7 +94,7 @@
         // DialogClickListener.
         tv.setText("取    消");
         root.addView(item);
-        tv.setOnClickListener(new DialogCancelListener(dialog));
+        setRowClickListener(item, tv, new DialogCancelListener(dialog));
         Window dia = dialog.getWindow();
         WindowManager.LayoutParams lp = dia.getAttributes();
         lp.x = 0;
@@ -110,4 +112,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes the whole row the single tap target for the listener.
+     *
+     * @param row      the inflated row or grid cell that receives the taps
+     * @param face     the view inside the row that shows the choice; it stops taking taps of its
+     *                 own, but is still the view handed to the listener
+     * @param listener called once for each tap on the row
+     */
+    private static void setRowClickListener(View row, final View face,
+                                            final View.OnClickListener listener) {
+        // A row layout may declare this view clickable; it would then swallow the taps that land
+        // on it and the row would never see them.
+        face.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pass the inner view on, not the row, so that listeners get the view they expect.
+                listener.onClick(face);
+            }
+        });
+    }
 }
